Choosing holiday dates can crash the app in time zones where a clock change skips midnight. On such a day, for example the September Sunday in America/Santiago that begins at 01:00, pressing OK builds a time of 00:00 that never happens on that day. Joda rejects that time with an exception, and the crash comes straight out of the OK handler. Either end of the range can trigger it. The picked days should always turn into a valid range: from the first real instant of the first day to the last millisecond of the last day, whatever the zone does.

When the user confirms, `onRangeConfirmed` reads the two pickers and builds both ends with the five-argument `DateTime` constructor, with hour and minute set to 0. It uses the device's default zone. The start is that midnight. The end is the last day's midnight, moved forward one day with `plusDays(1)` and back one millisecond. This is correct as long as every day has a 00:00. Some zones move their clocks forward at midnight, so on the transition day the wall clock goes straight from 23:59:59.999 to 01:00.

For such a day, the constructor is asked for a local time that is in the gap. Joda throws `IllegalInstantException` rather than guess. Nothing in the positive-button lambda catches it, so the dialog callback crashes the app. This can happen on the first day and on the last day, because both are built the same way.

The file already contains the safe idiom. `onCreateDialog` computes today's minimum with `DateTime.now().withTimeAtStartOfDay()`, which asks Joda for the start of the day, not for 00:00. The confirm path never asks that question. It asks for a specific wall-clock time and hopes that time exists.

The straightforward fix is to treat what the pickers give as what it is: a calendar date with no time. I'll read each picker into a `LocalDate`, keeping the existing note that DatePicker months count from 0 and Joda's from 1. Then I let `toDateTimeAtStartOfDay()` resolve the date in the default zone. That method returns the earliest instant that exists on the date. On an ordinary day this is 00:00, exactly what the constructor returned before. On a day that begins at 01:00, it returns that 01:00.

For the end of the range, I want the last millisecond of the last day. The clearest definition is "one millisecond before the next day starts". So I take `lastDay.plusDays(1)`, resolve it to its start of day the same way, and subtract one millisecond. The result always touches the next day. It also does not depend on whether the last day itself has a midnight, and adding days to a `LocalDate` cannot fall into a gap.

I considered catching the exception and retrying with a later hour, or moving the constructed value forward by the zone offset. Both mean handling the zone rules by hand in the dialog, and both are easy to get wrong for zones with unusual transitions. I also considered switching to `LocalDateTime` and converting, but its conversion has the same gap problem. Since Joda already offers a start-of-day operation on `LocalDate`, I rely on it and keep the zone choice as it was, the default zone, like `DateTime.now()` above.

Here is a concrete case. In America/Santiago the clocks go from Saturday 24:00 to Sunday 01:00 in early September. Suppose the user picks Sunday 7 September 2025 as the first day. Today, `new DateTime(2025, 9, 7, 0, 0)` throws and the app goes down. With the change, the start is 2025-09-07T01:00-03:00. Now suppose the user picks Saturday 6 September as the last day. The end becomes the start of 7 September minus one millisecond, which is 2025-09-06T23:59:59.999-04:00. Today the same choice gives an end that is the very last instant before the clock change, but only because the Saturday midnight exists. Picking the Sunday as the last day throws today.

Ordinary days must behave exactly as before. Take 10 March with no transition: the start is still 00:00 that day, and the end is still 23:59:59.999. A one-day holiday therefore still runs from the start of the day to its end. If the last day is earlier than the first, the pickers can still produce an end before the start, and the listener still drops it. I'm only changing how the days become instants, not which ranges are allowed. The listener interface, `newInstance`, and the null-listener early return stay as they are. The caller that implements `SubscriptionHolidayPickerDialog_Listener` gets the same values on normal days. The only new thing it sees is a valid instant where it used to see a crash.

I need the `LocalDate` import. The class comment should say that day boundaries follow the device's zone and that a day whose midnight is skipped starts at its first real instant. I'll move the 0-versus-1 month comment into the helper that reads a picker, so it stays true where it applies. A test should pin three things. A midnight-gap day yields the first instant after the gap as the start. The end of the day before a gap day is exactly one millisecond before that instant. An ordinary date keeps 00:00:00.000 and 23:59:59.999 in the default zone. The tests should set `DateTimeZone.setDefault` to a zone with a midnight transition, and restore it afterwards.

@@ -17,6 +17,7 @@
 import com.garrevio.whitelabel.views.DialogFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
@@ -24,6 +25,8 @@
  * Asks for the first and last day of a subscription holiday and hands the range to its listener
  * on OK. The range runs from the start of the first day to the end of the last, so a one-day
  * holiday is a valid range; a last day before the first gives a range the listener drops.
+ * Day boundaries are taken in the device's time zone, and a day whose midnight is skipped by a
+ * clock change starts at its first instant that exists.
  */
 public class SubscriptionHolidayPickerDialog extends DialogFragment {
 
@@ -77,11 +80,32 @@
         if (listener == null) {
             return;
         }
-        // DatePicker months count from 0, Joda's from 1.
-        DateTime start = new DateTime(dpStart.getYear(), dpStart.getMonth() + 1, dpStart.getDayOfMonth(), 0, 0);
-        DateTime end = new DateTime(dpEnd.getYear(), dpEnd.getMonth() + 1, dpEnd.getDayOfMonth(), 0, 0)
-                .plusDays(1).minusMillis(1);
-        listener.onHolidayRangePicked(start, end);
+        LocalDate firstDay = pickedDay(dpStart);
+        LocalDate lastDay = pickedDay(dpEnd);
+        listener.onHolidayRangePicked(startOfDay(firstDay), endOfDay(lastDay));
+    }
+
+    /**
+     * The day shown on the picker. DatePicker months count from 0, Joda's from 1.
+     */
+    private static LocalDate pickedDay(DatePicker picker) {
+        return new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * The first instant of the day in the device's zone. When a clock change skips midnight this is
+     * the first instant that exists on that day, not a local time that never happens.
+     */
+    private static DateTime startOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * The last millisecond of the day: one before the start of the next day, found the same way,
+     * so it stays right when either day begins late because of a clock change.
+     */
+    private static DateTime endOfDay(LocalDate day) {
+        return startOfDay(day.plusDays(1)).minusMillis(1);
     }
 
     private static void onCancelled(MaterialDialog dialog, DialogAction which) {
